The sine grid breaker always picks a new speed every 2 to 4 time units, and the speed is always between 30% and 100% of half the game width. Both ranges are hard-wired, so the grid cannot make the path calmer or more erratic, for example to change difficulty as play goes on. Callers should be able to set both ranges, and the defaults should stay exactly as they are today. A new range should affect the motion already under way, not only the next re-roll. Ranges that make no sense should be rejected.

Today the breaker's wandering is shaped by two fixed ranges. The countdown to the next speed change is drawn from minTimeout to maxTimeout, which are final fields set to 2 and 4. The speed magnitude is drawn between maxMoveSpeed * 0.3f and maxMoveSpeed, where maxMoveSpeed is Globals.GAME_WIDTH / 2.0f and is fixed in the constructor. Nothing outside the class can reach any of these values. The only way to get a different feel is to edit the class, and that changes every breaker at once.

The weakness shows in the code itself. The speed draw, getRandomFloat(maxMoveSpeed * 0.3f, maxMoveSpeed) followed by the signum of two random floats, is written out twice: once in reset() and once in the timeout branch of update(). The timeout draw is also written twice. Any change to these ranges has to touch both copies, and the 0.3f factor is a bare literal buried in each one. The header comment and the comment in reset() also spell out "2 to 4" and "30% and 100%", so the numbers live in four places.

I want the two ranges to become state on the object with the current values as defaults. I also want two public setters, one for the interval between speed changes and one for the speed magnitude range. To remove the duplication, I will draw each value through one small private helper, rollTimeout() and rollSpeed(). Both reset() and update() will call the helpers, so a new range reaches every place a value is drawn.

For the speed range I add a minMoveSpeed field next to maxMoveSpeed. The constructor sets it to maxMoveSpeed * 0.3f, which gives exactly the old lower bound. I considered keeping a "fraction of max" factor instead of an absolute minimum. Absolute speeds in world units are easier to reason about for a caller that already thinks in GAME_WIDTH terms, though, and they avoid a coupled pair where changing the max silently moves the min. The two timeout fields simply lose their final modifier and keep their initialisers of 2 and 4.

The helpers keep the order of random draws the same as today. In reset() the sequence stays: timeout, amplitude, amplitude sign, speed, speed sign. In update() it stays: timeout, speed, speed sign. rollSpeed() draws the magnitude first and then the sign, just as the inline code does. So for the same Random state, a breaker that never calls the new setters produces exactly the same motion as before. That is the first property a test should pin: with a seeded generator, the default ranges give the same currAmplitude sequence over a fixed run of update calls.

Validation matters because a bad range breaks the motion quietly. If the interval minimum is zero or negative, the countdown can land at or below zero, and update() would then pick a new speed on nearly every frame. If max is below min, getRandomFloat still returns a number, but it lies outside what the caller meant. So setSpeedChangeInterval requires 0 < min <= max. setMoveSpeedRange requires 0 <= min <= max, since a zero minimum speed is a legitimate choice that lets the breaker nearly stall. I write the checks as negated positive comparisons, !(min > 0) and !(max >= min), so that NaN fails them and is rejected. A plain min <= 0 test would let NaN through. Violations throw IllegalArgumentException with both values in the message. The class has no other error handling, and a programming error like this should be loud.

Changing a range while the breaker is running raises the question of the motion already under way. For the interval, suppose the current countdown was drawn under the defaults and is 3.5. The caller then sets the interval to 0.5–1. Without intervention the breaker would keep its old speed for 3.5 more units, which clearly ignores the request. So when currTimeout exceeds the new maximum, the setter re-rolls it through rollTimeout(), which draws a value from 0.5 up to 1. If the countdown already fits, it is left alone, so widening the range causes no sudden jump.

For the speed range the same idea applies. If currSpeed is -350 and the caller sets the range to 100–200, the setter clamps the magnitude with MathUtils.clamp to 200 and keeps the sign, giving -200. Re-rolling would also change direction at random, and a clamp is the smaller disturbance. A speed of exactly 0 can happen today when both signum draws match. It gets clamped up to the new minimum and becomes positive, which is acceptable because that case was already a coin flip.

I will not touch the bounce logic in update(). It reverses currSpeed when the amplitude crosses ±maxAmplitude and then clamps, and it uses only maxAmplitude. A larger maxMoveSpeed just means more frames where the overshoot is clamped. The worked example in that comment (limit 100, amplitude 95, speed 200, delta 0.05) stays true as written. setMaxAmplitude and the debug drawing are also unrelated and stay as they are.

Getters for the four bounds go next to the setters. A caller that scales difficulty will probably want to read the current range before adjusting it, for example to shorten the interval by a factor. They are small and read-only, so they cost little.

The comments need updating so they don't lie. The header comment says "Every 2 to 4 time units", and the reset() comment says speeds fall "between 30% and 100% of maxMoveSpeed, which is half the game width". Both become statements about defaults that can be changed. The new helper carries its own short comment pointing out that the sign draw can yield zero. The existing comment on the amplitude sign stays in reset(), next to the amplitude line it describes.

The grid builds its breakers with the single-argument constructor, passing Globals.GAME_WIDTH * 0.5f - Globals.TOUCH_SIZE.x * 0.5f. That constructor keeps its signature and produces the same defaults, so the grid compiles unchanged. It probably keeps its current behaviour until it chooses to call the new setters.

Tests should cover several things. After setSpeedChangeInterval(0.5f, 1f) and many update calls with a small delta, the gap between successive speed changes never exceeds 1 plus one delta. After setMoveSpeedRange(100, 200), every speed seen after a timeout has a magnitude between 100 and 200. setMoveSpeedRange immediately clamps an out-of-range current speed while keeping its sign. Each setter throws for a reversed range, for a non-positive interval minimum, for a negative speed minimum, and for NaN. Finally, the defaults reproduce the old seeded sequence.

@@ -1,8 +1,9 @@
 /*
  * Produces a signed amplitude that drifts back and forth between -maxAmplitude and +maxAmplitude
  * and is read by the grid to scale the path's sine offset. Each update moves the amplitude by the
- * current speed and bounces it off the limits. Every 2 to 4 time units it picks a new random speed
- * and direction. It also records debug positions, which drawDebug shifts by an accumulated offset
+ * current speed and bounces it off the limits. Every 2 to 4 time units by default it picks a new
+ * random speed and direction; both the interval and the speed range can be changed at runtime.
+ * It also records debug positions, which drawDebug shifts by an accumulated offset
  * and draws as a red polyline.
  */
 package com.calvorix.teslagame.minigame.logic;
@@ -20,11 +21,12 @@
 public class TheSineGridBreaker extends Actor {
 	private Random rand;
 	private float currTimeout;
-	private final float minTimeout = 2;
-	private final float maxTimeout = 4;
+	private float minTimeout = 2;
+	private float maxTimeout = 4;
 	private float maxAmplitude;
 	private float currAmplitude;
 	private float currSpeed;
+	private float minMoveSpeed;
 	private float maxMoveSpeed;
 	private Array<Vector2> debugPositions = new Array<Vector2>();
 	private float drawOffset = 0;
@@ -35,6 +37,7 @@
 		this.maxAmplitude = maxAmplitude;
 		rand = new Random();
 		maxMoveSpeed = Globals.GAME_WIDTH / 2.0f;
+		minMoveSpeed = maxMoveSpeed * 0.3f;
 		reset();
 	}
 
@@ -47,6 +50,22 @@
 			result = min + rand.nextFloat() * (max - min);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the time until the next speed change from the current interval range.
+	 */
+	private float rollTimeout() {
+		return getRandomFloat(minTimeout, maxTimeout);
+	}
+
+	/**
+	 * Draws a speed from the current speed range with a random direction. The sign comes from the
+	 * difference of two random floats, so the result is 0 only when both draws match.
+	 */
+	private float rollSpeed() {
+		float speed = getRandomFloat(minMoveSpeed, maxMoveSpeed);
+		return speed * Math.signum(rand.nextFloat() - rand.nextFloat());
 	}
 
 	public void addDebugTestPos(float x, float y) {
@@ -81,14 +100,14 @@
 	}
 
 	public void reset() {
-		currTimeout = getRandomFloat(minTimeout, maxTimeout);
+		currTimeout = rollTimeout();
 		currAmplitude = getRandomFloat(0, maxAmplitude);
 		// The sign of the difference of two random floats picks + or - with equal odds; it is 0
 		// only when both draws match.
 		currAmplitude *= Math.signum(rand.nextFloat() - rand.nextFloat());
-		// Speeds fall between 30% and 100% of maxMoveSpeed, which is half the game width.
-		currSpeed = getRandomFloat(maxMoveSpeed * 0.3f, maxMoveSpeed);
-		currSpeed *= Math.signum(rand.nextFloat() - rand.nextFloat());
+		// Speeds fall between minMoveSpeed and maxMoveSpeed; by default 30% and 100% of half the
+		// game width.
+		currSpeed = rollSpeed();
 
 		debugPositions.clear();
 	}
@@ -98,6 +117,53 @@
 	 */
 	public void setDrawOffset(float drawOffset) {
 		this.drawOffset += drawOffset;
+	}
+
+	/**
+	 * Sets the range from which the time until the next speed change is drawn. Requires
+	 * 0 < minInterval <= maxInterval. A running countdown longer than the new maximum is re-rolled.
+	 */
+	public void setSpeedChangeInterval(float minInterval, float maxInterval) {
+		if (!(minInterval > 0) || !(maxInterval >= minInterval)) {
+			throw new IllegalArgumentException("Speed change interval must satisfy 0 < min <= max, got "
+					+ minInterval + " and " + maxInterval);
+		}
+		minTimeout = minInterval;
+		maxTimeout = maxInterval;
+		if (currTimeout > maxTimeout) {
+			currTimeout = rollTimeout();
+		}
+	}
+
+	public float getMinSpeedChangeInterval() {
+		return minTimeout;
+	}
+
+	public float getMaxSpeedChangeInterval() {
+		return maxTimeout;
+	}
+
+	/**
+	 * Sets the range of speed magnitudes picked at each speed change. Requires
+	 * 0 <= minSpeed <= maxSpeed. The current speed is clamped into the new range, keeping its sign.
+	 */
+	public void setMoveSpeedRange(float minSpeed, float maxSpeed) {
+		if (!(minSpeed >= 0) || !(maxSpeed >= minSpeed)) {
+			throw new IllegalArgumentException("Move speed range must satisfy 0 <= min <= max, got "
+					+ minSpeed + " and " + maxSpeed);
+		}
+		minMoveSpeed = minSpeed;
+		maxMoveSpeed = maxSpeed;
+		float magnitude = MathUtils.clamp(Math.abs(currSpeed), minMoveSpeed, maxMoveSpeed);
+		currSpeed = currSpeed < 0 ? -magnitude : magnitude;
+	}
+
+	public float getMinMoveSpeed() {
+		return minMoveSpeed;
+	}
+
+	public float getMaxMoveSpeed() {
+		return maxMoveSpeed;
 	}
 
 	public void setMaxAmplitude(float maxAmplitude) {
@@ -119,9 +185,8 @@
 		//Change the speed
 		currTimeout -= deltaTime;
 		if (currTimeout < 0) {
-			currTimeout = getRandomFloat(minTimeout, maxTimeout);
-			currSpeed = getRandomFloat(maxMoveSpeed * 0.3f, maxMoveSpeed);
-			currSpeed *= Math.signum(rand.nextFloat() - rand.nextFloat());
+			currTimeout = rollTimeout();
+			currSpeed = rollSpeed();
 		}
 	}
 
